Injecting a nested fragment fails whenever the nearest injector host cannot build that fragment, even if an outer host can. If a parent fragment provides an injector that lacks a factory for the child, injection throws, although the activity or application component would handle the child fine. The lookup should try the enclosing hosts from nearest to outermost and inject with the first one that can build the fragment. When none can, the failure should stay what it is today.

Today `findFragmentInjector` walks up `getParentFragment()` and returns the first enclosing fragment that implements `HasAndroidInjector`. If there is none, it returns the activity, or else the application's `AppInjectorHolder`. `inject` takes that single host, gets its `androidInjector()` and calls `inject(fragment)`. The header comment states the consequence: the fragment's factory must be registered in the first host found, because the search stops there. A parent fragment that only declares factories for its own children therefore shuts out the activity and application components for every other fragment nested inside it. Those fragments can only be injected if their factories are duplicated into the parent's subcomponent.

Dagger already has the hook to fix this without guessing. `DispatchingAndroidInjector` has `maybeInject`, which returns false when no factory is bound for the instance's class instead of throwing. So the search should collect every host in the same outward order, not just the first. `inject` then offers the fragment to each dispatching injector through `maybeInject` and stops at the first that accepts it. An injector that is not a `DispatchingAndroidInjector` gives no way to ask, so it is applied directly and ends the search, as it does now. I considered catching the `IllegalArgumentException` from `inject` and moving on. That would also swallow genuine failures raised inside a component, so `maybeInject` is the cleaner test.

I keep `findFragmentInjector` with its current signature and meaning, because callers may rely on it. It now returns the first element of a new ordered list from `findFragmentInjectors`. The existing "No injector was found" exception moves into the list method, so both methods still throw it, with the same text, when no host exists. One small difference is that `AppInjectorHolder.from` is now always consulted, not only when nothing nearer was found. That is probably a cheap lookup on the application context. One more caveat: a class that overrides `findFragmentInjector` no longer steers `inject`. I doubt any implementor does that, but it still has to be checked.

There are two edge cases. If a host returns a null injector, I still throw the same `NullPointerException` message as before, now at whichever host the loop reaches. If no dispatching injector accepts the fragment, I call `inject` on the nearest dispatching one. It then throws Dagger's usual missing-factory error, so the error a user sees in the failing case does not change. That injector is never null at that point, because the list is non-empty and every pass of the loop either returns, throws, or records it. The header comment has to be rewritten because its "search stops there" statement becomes false.

Take a `ChildFragment` inside a `ParentFragment` whose dispatching injector only knows `OtherFragment`, in an activity whose injector binds `ChildFragment`. Under the present lines the parent is chosen, its `inject` finds no factory and throws `IllegalArgumentException`. Under the new lines, `maybeInject` on the parent returns false. The activity's `maybeInject` then returns true and the fragment is injected by the activity's component. For a fragment whose factory sits in the nearest parent, both versions inject through that parent and no other host's injector is consulted.

Tests should pin down four things. Fallback from a parent without the factory to the activity. The nearest host winning when several could inject. A non-dispatching injector being applied without fallback. And the unchanged `IllegalArgumentException` when no host binds the fragment.

@@ -1,9 +1,10 @@
 /*
- * Injects a fragment using the first injector host found by searching outward: enclosing fragments
+ * Injects a fragment using the injector hosts found by searching outward: enclosing fragments
  * from nearest to outermost, then the host activity, then the application's AppInjectorHolder.
- * inject resolves that host through findFragmentInjector, asks it for its AndroidInjector and
- * applies it to the fragment. The fragment's factory must therefore be registered in whichever
- * host is found first, because the search stops there.
+ * inject offers the fragment to each host's AndroidInjector in that order. A dispatching injector
+ * without a factory for the fragment passes it on to the next host; any other injector is applied
+ * directly and ends the search. If no host accepts the fragment, the nearest dispatching injector
+ * is applied so that it reports the missing factory as before.
  */
 package lu.elletec.newmedia.rtl.di;
 
@@ -11,28 +12,39 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.android.AndroidInjector;
+import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
 import unnamed.AppInjectorHolder;
 
 public interface DIFragment extends HasAndroidInjector {
     default HasAndroidInjector findFragmentInjector(Activity activity, Fragment fragment) {
+        return findFragmentInjectors(activity, fragment).get(0);
+    }
+
+    default List<HasAndroidInjector> findFragmentInjectors(Activity activity, Fragment fragment) {
+        List<HasAndroidInjector> injectors = new ArrayList<>();
         Fragment parentFragment = fragment;
         // The walk starts at the parent, so the fragment passed in is never chosen as its own
         // host.
         while ((parentFragment = parentFragment.getParentFragment()) != null) {
             if (parentFragment instanceof HasAndroidInjector) {
-                return (HasAndroidInjector) parentFragment;
+                injectors.add((HasAndroidInjector) parentFragment);
             }
         }
 
         if (activity instanceof HasAndroidInjector) {
-            return (HasAndroidInjector) activity;
+            injectors.add((HasAndroidInjector) activity);
         }
 
         AppInjectorHolder holder = AppInjectorHolder.from(activity.getApplicationContext());
-        if (holder != null) return holder;
+        if (holder != null) injectors.add(holder);
+
+        if (!injectors.isEmpty()) return injectors;
 
         // getClass names the class implementing this interface, not necessarily the fragment
         // argument.
@@ -40,14 +52,26 @@
     }
 
     default void inject(Activity activity, Fragment fragment) {
-        @SuppressWarnings("ConstantConditions")
-        HasAndroidInjector hasAndroidInjector = findFragmentInjector(activity, fragment);
-        @SuppressWarnings("ConstantConditions")
-        AndroidInjector<Object> supportFragmentInjector = hasAndroidInjector.androidInjector();
-        if (supportFragmentInjector != null) {
-            supportFragmentInjector.inject(fragment);
-        } else {
-            throw new NullPointerException(String.format("%s.supportFragmentInjector() returned null", hasAndroidInjector.getClass().getCanonicalName()));
+        AndroidInjector<Object> nearestInjector = null;
+        for (HasAndroidInjector hasAndroidInjector : findFragmentInjectors(activity, fragment)) {
+            @SuppressWarnings("ConstantConditions")
+            AndroidInjector<Object> supportFragmentInjector = hasAndroidInjector.androidInjector();
+            if (supportFragmentInjector == null) {
+                throw new NullPointerException(String.format("%s.supportFragmentInjector() returned null", hasAndroidInjector.getClass().getCanonicalName()));
+            }
+            if (!(supportFragmentInjector instanceof DispatchingAndroidInjector)) {
+                supportFragmentInjector.inject(fragment);
+                return;
+            }
+            if (((DispatchingAndroidInjector<Object>) supportFragmentInjector).maybeInject(fragment)) {
+                return;
+            }
+            if (nearestInjector == null) {
+                nearestInjector = supportFragmentInjector;
+            }
         }
+        // No host accepted the fragment, so the nearest dispatching injector reports the missing
+        // factory the same way a direct inject call always has.
+        nearestInjector.inject(fragment);
     }
 }
